The saved-address list only lets a user reveal or hide phone numbers one row at a time, by tapping each row's eye icon. A screen that wants a single "show all / hide all numbers" control has no supported way to do it: it cannot set every row at once, ask whether every number is currently revealed, or learn when a row's eye is tapped so it can keep that control in step. Add these abilities to the address list. Per-row eye behaviour and the existing edit and row taps must keep working as they do today.

Today each UserAddress.BeanListBean carries its own show flag. When the row is bound, a true flag puts the full mobile number in tvPhoneNum with the open-eye icon, and a false flag puts the PhoneUtils.blurPhone result there with the closed-eye icon. The eye's click handler flips that one flag and calls notifyDataSetChanged. That is the whole of the visibility feature: it is strictly per row, and only the row's own eye icon can change it.

The gap is at the screen level. The activity that hosts this list builds the adapter with its own list and registers itself for the edit and item callbacks, but the adapter gives it nothing about number visibility. A "reveal all" button would have to loop over the bean list itself, write the flags and then call notifyDataSetChanged from outside. That spreads the adapter's binding rule across two classes and depends on the activity still holding the very list the adapter was given. Worse, once a user taps individual eyes, the screen cannot tell whether its "all" control should now read "show" or "hide", because the adapter never says that a flag changed.

I want three things. First, a bulk setter on the adapter that writes one value into every bean's show flag and rebinds. Second, a query that says whether every number is currently shown. Third, an optional callback that fires after a row's eye flips its flag, giving the position and the new state. With those, a screen can drive a shared control and keep it correct without touching the beans directly.

For the bulk setter I loop over beanListBeans, call setShow with the given value on each, and then call notifyDataSetChanged. Every row's show flag changes, so rebinding all rows is the honest notification, and it matches what the eye handler already does. It would be wrong to use per-item notifications and skip rows whose flag already held the value: the amount saved is trivial and it would add bookkeeping.

The bulk setter does not fire the new visibility callback. The caller started the change and already knows the result, and sending one callback per row would flood a listener that probably only wants to refresh a single button. I say so in the method's doc comment so nobody expects otherwise.

The query needs a decision about the empty list. Strictly, "every number is shown" holds for zero addresses, but a screen asking this question wants to know whether its control should offer "hide all". With no rows there is nothing to hide, so I return false when beanListBeans is empty. Otherwise the method returns false as soon as one bean's isShow is false, and true if none is. This is written into the doc comment because a test should pin it down.

For the callback I add a small interface, OnPhoneVisibilityChangeListener, with onPhoneVisibilityChanged(int position, boolean shown). It sits next to the two existing listener interfaces, and its setter sits next to theirs. It differs from them in one important way: the existing edit and item listeners are called without a null check, and the comment above their setters says each must be set before its tap target is used. That rule is fine for those two, because the hosting activity sets both. The new listener is optional and that activity does not set it. So the eye handler must check it for null, or every eye tap would crash on screens that never register one. I note in the setter area's comment that this listener is optional.

In the eye handler I leave the existing flip and notifyDataSetChanged exactly as they are. I add the callback after them, reading the bean's flag again so the reported value is the state just written. Calling it after the flip means a listener that queries areAllPhonesShown sees the updated flags. The position it receives is the same bind-time position the other two listeners already get, so its meaning is consistent across all three callbacks.

Here is an example with two addresses whose flags are false and true. Today, the only way to reveal the first number is to tap its eye. Afterwards both flags are true, but nothing outside the adapter hears about it, and there is no method to ask. With the new code, areAllPhonesShown returns false at first. Tapping the first row's eye flips its flag to true, rebinds, and calls the listener, if one is set, with position 0 and shown true. areAllPhonesShown then returns true. Calling setAllPhonesShown(false) after that sets both flags to false, and both rows rebind with blurred numbers and closed-eye icons. No listener call comes from that bulk change, and the query returns false.

An empty list under the new code gives false from areAllPhonesShown. setAllPhonesShown on an empty list runs no loop iterations and only calls notifyDataSetChanged, which is harmless because getItemCount is zero. Because the adapter holds the list by reference, the bulk setter writes into the beans the activity also holds. That matches the field's existing comment that the eye toggle writes the show flag back into these entries, so nothing new is surprising there.

Nothing a current caller uses changes. The constructor, the two existing listener interfaces and their setters, getItemCount and the binding of name, number, address line and default marker all stay as they are. The activity keeps compiling and behaving the same, because it never registers the new listener and the null check keeps the eye tap safe. The header comment currently ends by saying a tap flips the flag and rebinds all rows. I extend it to mention the optional listener and the bulk setter so it stays accurate.

Tests should check several things. setAllPhonesShown(true) and setAllPhonesShown(false) each leave every bean's isShow equal to the argument. areAllPhonesShown returns false for an empty list, false when any flag is false, and true when all flags are true. An eye tap with no listener set does not throw. An eye tap with a listener set reports the tapped position and the new flag value exactly once. The bulk setter never calls that listener.

@@ -3,7 +3,9 @@
  * marker, and taps on the edit area and on the whole row go to two separate listeners. Each
  * UserAddress.BeanListBean's show flag is per-row state. When it is true, binding shows the full
  * mobile number with an open-eye icon; when it is false, binding shows the PhoneUtils.blurPhone
- * result with a closed-eye icon. Tapping the eye flips the flag and rebinds all rows.
+ * result with a closed-eye icon. Tapping the eye flips the flag, rebinds all rows and tells the
+ * optional visibility listener. setAllPhonesShown sets every row's flag at once, so a screen can
+ * offer a single "show all / hide all" control and use areAllPhonesShown to keep it in step.
  */
 package com.sf.fix.adapter;
 
@@ -43,6 +45,11 @@
      * 收货地址的点击事件
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; told after a row's eye toggle flips its show flag. May stay null.
+     */
+    private OnPhoneVisibilityChangeListener onPhoneVisibilityChangeListener;
 
     public ServiceAddressAdapter(Context context, List<UserAddress.BeanListBean> beanListBeans) {
         this.context = context;
@@ -108,6 +115,12 @@
                     beanListBeans.get(position).setShow(true);
                 }
                 notifyDataSetChanged();
+                // Reported after the rebind request so a listener querying areAllPhonesShown sees
+                // the new flag; the listener is optional, unlike the edit and item listeners.
+                if (onPhoneVisibilityChangeListener != null) {
+                    onPhoneVisibilityChangeListener.onPhoneVisibilityChanged(position,
+                            beanListBeans.get(position).isShow());
+                }
             }
         });
     }
@@ -116,6 +129,36 @@
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no rows.
         return beanListBeans.size();
+    }
+
+    /**
+     * Sets every address's show flag to the given value and rebinds all rows, so all numbers are
+     * shown in full or all are blurred. The visibility listener is not told, because the caller
+     * already knows what changed.
+     *
+     * @param shown true to show every full number, false to blur every number
+     */
+    public void setAllPhonesShown(boolean shown) {
+        for (UserAddress.BeanListBean bean : beanListBeans) {
+            bean.setShow(shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if there is at least one address and every address shows its full number;
+     * false for an empty list or when any number is blurred
+     */
+    public boolean areAllPhonesShown() {
+        if (beanListBeans.isEmpty()) {
+            return false;
+        }
+        for (UserAddress.BeanListBean bean : beanListBeans) {
+            if (!bean.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,8 +190,22 @@
     }
 
     /**
+     * Told when a row's eye toggle changes whether its number is shown in full.
+     */
+    public interface OnPhoneVisibilityChangeListener {
+
+        /**
+         * Called after a row's eye toggle flips its show flag.
+         *
+         * @param position the tapped position, an index into the address list
+         * @param shown    true if the full number is now shown, false if it is now blurred
+         */
+        void onPhoneVisibilityChanged(int position, boolean shown);
+    }
+
+    /**
      * The edit listener and the item listener are set separately, and each must be set before its
-     * tap target is used.
+     * tap target is used. The visibility listener is optional and may be left unset.
      */
     public void setOnServiceAddressEditClickListener(OnServiceAddressEditClickListener onServiceAddressEditClickListener) {
         this.onServiceAddressEditClickListener = onServiceAddressEditClickListener;
@@ -156,6 +213,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPhoneVisibilityChangeListener(OnPhoneVisibilityChangeListener onPhoneVisibilityChangeListener) {
+        this.onPhoneVisibilityChangeListener = onPhoneVisibilityChangeListener;
     }
 
     /**
